The flash duration and flash speed settings for notifications, calls and SMS each start out with a built-in default, but once a value has been saved there is no way back to it. The UI can only write another number, so it has to keep its own copy of every default, and that copy can drift from the real one. Let a caller send null to any of these six existing setters to put that one setting back to its default, with the usual true reply. Numeric arguments must be stored exactly as they are today.

The header comment describes the contract I start from: each getter pairs with a setter on the same key, and the getter's hard-coded default applies until the setter has run once. That last part is the gap. The default belongs to the state in which the key is absent from the "flash" preferences, and the duration and speed setters can only ever move a key from absent to present. After the first `putInt` or `putFloat`, nothing in these branches removes the entry again.

A UI that wants a "restore default" control for the call duration therefore has to know the number itself and send it as an ordinary value. That puts the same default in two places. It also loses a distinction: a stored number that happens to equal the default looks like a deliberate choice, so if the getter's default changes later, that user stays on the old number.

Null is the natural way to ask for this, because it already has no valid meaning here. Today `setCallDuration` evaluates `(call.arguments as Number).toInt()`, and with null arguments that cast throws a NullPointerException before the preferences are opened. The branch never reaches `result.success(true)`, so it sends no reply of its own. No caller can be relying on that as a working result, which means I can give null a meaning without taking anything away from the numeric calls.

The new form reads the argument as `(call.arguments as Number?)?.toInt()`, or `toFloat()` for the speeds, and keeps the null in a nullable local. Inside `prefs.edit`, a null calls `remove` on the setting's key, and anything else goes to the same `putInt` or `putFloat` as before. Removing the key returns the setting to the state it has before its setter first runs, so the paired getter supplies its default without any setter having to know the number.

I considered having the null case write the default explicitly. It would look the same to the UI at first, but it would copy each getter's default into its setter and leave a stored entry behind, which is the very drift I want to avoid. Removing the entry is both shorter and more accurate, because "not set" is what the caller is asking for.

I also considered a separate reset call that clears all six entries at once. It would need its own name on the channel, and it could not restore the SMS speed alone without taking some argument to select the setting. With null on the existing setters, the method name already says which setting is meant, and a UI that wants to reset everything can send six calls. The cost is that a null sent by mistake now resets a setting quietly where it used to throw. I accept that, since the effect is limited to one setting and the meaning is written down next to each cast.

The kind of cast matters. A safe cast, `as? Number`, would turn any wrong type into null, so a string "5" sent to `setSmsDuration` would silently erase the saved duration. With `as Number?` only a real null passes through, and a string still fails with a ClassCastException, as it does under the present cast. A call made with no arguments at all probably arrives with null arguments as well, so it would count as a reset too, which seems a fair reading of a setter called without a value.

Some values make the difference concrete. Suppose 25 is stored under "flash_duration_call" and `setCallDuration` receives null. The present lines throw at the cast and 25 stays in place. The new lines remove "flash_duration_call", reply true, and the next read of the call duration falls back to the getter's default. If the same setter receives 7 instead, both versions store 7 and reply true.

Conversions stay as they are for numbers. Sending 2.9 to `setAppNotiDuration` still stores 2, because `toInt` truncates, and sending 0.1 to `setAppNotiSpeed` still stores 0.1f with the precision loss its comment describes. Zero deserves a thought because it is easily confused with "no value": the branch tests `duration == null`, so 0 is stored as 0 and does not reset anything. Sending null when nothing has been stored is harmless, since `remove` on an absent key has no effect and the reply is still true.

Other code that reads these keys, probably the part that flashes on an incoming call or message, will see a missing entry after a reset. That is not a new situation for it, because the entry is equally missing on an installation where the setter has never run. What still has to be checked is that such readers use the same fallback numbers as the getters here. If they differ, the mismatch exists already, but a reset would make it easier to run into.

I keep the branching inline in each of the six setters. These branches all open the preferences and write their own key in place, and the six cases differ in key and in type, so a shared helper would need either two variants or a type check. The header comment does need to change, since the default can now come back after a setter has run. It should also say that only the duration and speed setters take null; the remaining setters are outside this request, and an on/off value has just two states to choose from anyway.

A test should cover all six pairs, because a copied key is the most likely mistake: a reset of the SMS speed that removes the call speed would compile without complaint. For each setter I would read the default on empty preferences, store a different number, send null, expect a true reply, and expect the getter to return the first reading again while the other five settings keep their stored values. Beyond that, I would pin down that 0 is stored rather than treated as a reset, and that a string argument still throws and leaves the saved value alone.

@@ -3,10 +3,11 @@
  * FlashService through intents; nearly all the others read or write a single entry in the "flash"
  * SharedPreferences file, kept in device-protected storage on API 24 and above so it is readable
  * before the user first unlocks the device. Each getter pairs with a setter on the same key, so
- * the getter's hard-coded default applies until the setter has run once. Every branch either
- * replies through the result exactly once or hands the reply to a callback, then returns. The same
- * object also serves as an EmojiCompat metadata loader, running a LoaderTask on a background
- * thread that it creates for each load.
+ * the getter's hard-coded default applies until the setter has run once. The duration and speed
+ * setters also take null, which removes the entry so that the default applies again. Every branch
+ * either replies through the result exactly once or hands the reply to a callback, then returns.
+ * The same object also serves as an EmojiCompat metadata loader, running a LoaderTask on a
+ * background thread that it creates for each load.
  */
 package app.flash
 
@@ -176,12 +177,19 @@
             "setAppNotiDuration" -> {
                 // Casting to Number accepts either Integer or Long from the channel, and toInt
                 // truncates a fractional value, so 2.9 would be stored as 2.
-                val duration: Int = (call.arguments as Number).toInt()
-
-                val prefs = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.createDeviceProtectedStorageContext() else context)
-                    .getSharedPreferences("flash", Context.MODE_PRIVATE)
-                prefs.edit {
-                    putInt("flash_duration_noti", duration)
+                // A null argument asks for the default: the entry is removed rather than
+                // overwritten, so the number itself stays in the getter alone. Any other type
+                // still throws here.
+                val duration: Int? = (call.arguments as Number?)?.toInt()
+
+                val prefs = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.createDeviceProtectedStorageContext() else context)
+                    .getSharedPreferences("flash", Context.MODE_PRIVATE)
+                prefs.edit {
+                    if (duration == null) {
+                        remove("flash_duration_noti")
+                    } else {
+                        putInt("flash_duration_noti", duration)
+                    }
                 }
 
                 result.success(true)
@@ -197,12 +205,17 @@
 
             }
             "setCallDuration" -> {
-                val duration: Int = (call.arguments as Number).toInt()
-
-                val prefs = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.createDeviceProtectedStorageContext() else context)
-                    .getSharedPreferences("flash", Context.MODE_PRIVATE)
-                prefs.edit {
-                    putInt("flash_duration_call", duration)
+                // Null removes the entry, so callDuration answers with its default again.
+                val duration: Int? = (call.arguments as Number?)?.toInt()
+
+                val prefs = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.createDeviceProtectedStorageContext() else context)
+                    .getSharedPreferences("flash", Context.MODE_PRIVATE)
+                prefs.edit {
+                    if (duration == null) {
+                        remove("flash_duration_call")
+                    } else {
+                        putInt("flash_duration_call", duration)
+                    }
                 }
 
                 result.success(true)
@@ -216,12 +229,17 @@
                 return
             }
             "setSmsDuration" -> {
-                val duration: Int = (call.arguments as Number).toInt()
-
-                val prefs = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.createDeviceProtectedStorageContext() else context)
-                    .getSharedPreferences("flash", Context.MODE_PRIVATE)
-                prefs.edit {
-                    putInt("flash_duration_sms", duration)
+                // Null removes the entry, so smsDuration answers with its default again.
+                val duration: Int? = (call.arguments as Number?)?.toInt()
+
+                val prefs = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.createDeviceProtectedStorageContext() else context)
+                    .getSharedPreferences("flash", Context.MODE_PRIVATE)
+                prefs.edit {
+                    if (duration == null) {
+                        remove("flash_duration_sms")
+                    } else {
+                        putInt("flash_duration_sms", duration)
+                    }
                 }
 
                 result.success(true)
@@ -241,11 +259,17 @@
             "setAppNotiSpeed" -> {
                 // Narrowing to Float loses precision: a sent 0.1 is stored as 0.1f and is later
                 // read back as about 0.10000000149.
-                val speed: Float = (call.arguments as Number).toFloat()
-                val prefs = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.createDeviceProtectedStorageContext() else context)
-                    .getSharedPreferences("flash", Context.MODE_PRIVATE)
-                prefs.edit {
-                    putFloat("flash_speed_noti", speed)
+                // As with the durations, null removes the entry, so appNotiSpeed answers with its
+                // default again.
+                val speed: Float? = (call.arguments as Number?)?.toFloat()
+                val prefs = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.createDeviceProtectedStorageContext() else context)
+                    .getSharedPreferences("flash", Context.MODE_PRIVATE)
+                prefs.edit {
+                    if (speed == null) {
+                        remove("flash_speed_noti")
+                    } else {
+                        putFloat("flash_speed_noti", speed)
+                    }
 
                 }
                 result.success(true)
@@ -259,11 +283,16 @@
                 return
             }
             "setCallSpeed" -> {
-                val speed: Float = (call.arguments as Number).toFloat()
-                val prefs = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.createDeviceProtectedStorageContext() else context)
-                    .getSharedPreferences("flash", Context.MODE_PRIVATE)
-                prefs.edit {
-                    putFloat("flash_speed_call", speed)
+                // Null removes the entry, so callSpeed answers with its default again.
+                val speed: Float? = (call.arguments as Number?)?.toFloat()
+                val prefs = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.createDeviceProtectedStorageContext() else context)
+                    .getSharedPreferences("flash", Context.MODE_PRIVATE)
+                prefs.edit {
+                    if (speed == null) {
+                        remove("flash_speed_call")
+                    } else {
+                        putFloat("flash_speed_call", speed)
+                    }
 
                 }
                 result.success(true)
@@ -278,11 +307,16 @@
                 return
             }
             "setSmsSpeed" -> {
-                val speed: Float = (call.arguments as Number).toFloat()
-                val prefs = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.createDeviceProtectedStorageContext() else context)
-                    .getSharedPreferences("flash", Context.MODE_PRIVATE)
-                prefs.edit {
-                    putFloat("flash_speed_sms", speed)
+                // Null removes the entry, so smsSpeed answers with its default again.
+                val speed: Float? = (call.arguments as Number?)?.toFloat()
+                val prefs = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) context.createDeviceProtectedStorageContext() else context)
+                    .getSharedPreferences("flash", Context.MODE_PRIVATE)
+                prefs.edit {
+                    if (speed == null) {
+                        remove("flash_speed_sms")
+                    } else {
+                        putFloat("flash_speed_sms", speed)
+                    }
 
                 }
                 result.success(true)
